The account cancellation, download and logout check calls are unsupported in this service. Each has a plain and a composedUuid overload, and both throw the same exception with their own copy of the message, so a change to one can silently miss the other. Each of these rejections should be stated once per call. Callers must still get the same exception type and message, thrown at call time.

cancelAccount, downLoad and judgeHasLogout each exist in two overloads, one with composedUuid and one without. All six bodies are a single throw of UnsupportedOperationException, and the two overloads of a pair repeat the same message literal. Nothing ties the two copies together. If someone rewords the message or implements one of these calls, the plain overload and the composed overload can drift apart without the compiler noticing. The comments are split in a similar way: the reason why an Rx onError handler never sees the failure sits on the plain cancelAccount, while the composed one only refers back to it.

I keep the throw in the composed overload and let the plain one call it with an empty composedUuid and its own arguments. The composed overload is the more general of the two, and the remaining plain overloads in the class probably forward in the same direction already, so the unsupported calls stop being an exception to that habit. The alternative is a private helper that builds the exception from a call name. It would also merge the text shared by all three messages, but both overloads of each pair would still have to invoke it separately, so the pairing problem would remain. It would also hide the message behind a template, when three plain literals are easier to search for.

For a caller the outcome does not change. Today cancelAccount("t") throws UnsupportedOperationException directly, with a message that starts with cancelAccount. After the change it calls cancelAccount(composedUuid = "", serviceToken = "t"), which throws the same type with the same message before any Observable is returned. Likewise, downLoad("dir", "a.bin", "u") fails today in its own body, and afterwards it fails in the composed body with the message that starts with download. The one visible difference is an extra frame in the stack trace when the plain overload is used.

The arguments need some care, because all of them are String and a swapped pair would compile. I pass them by name, so directory, fileName and url keep their places. Named arguments also make it plain that the call resolves to the composed overload and not back to the plain one, which would recurse forever. The composed bodies ignore every argument, so the empty composedUuid has no effect on the result. The capital J at the start of the judgeHasLogout message is odd, but it is existing text, so I leave it alone.

The comments have to follow the code. The explanation about onError and the remark that nothing is created under directory belong beside the throws that cause them, while the plain overloads only need to say that they forward and that the exception still reaches the caller. A test should call both overloads of each of the three methods and check that UnsupportedOperationException is thrown by the call itself, without subscribing, and that the messages within each pair are equal.

@@ -44,31 +44,38 @@
  */
 class DrariRoRequestService : RequestService, RequestServiceComposable {
     /**
-     * Throws at call time rather than returning an erroring Observable, so an Rx onError handler
-     * never sees this; a caller must catch it around the call itself or avoid calling it on this
-     * service.
+     * Forwards like the other plain overloads, so the exception comes straight out of this call;
+     * a caller must catch it around the call itself or avoid calling it on this service.
      */
     override fun cancelAccount(serviceToken: String): Observable<Boolean> {
-        throw UnsupportedOperationException("cancelAccount no drariro api.")
-    }
-
-    /**
-     * Fails the same way as the overload above, before any request is built, whatever composedUuid
-     * is passed.
+        return cancelAccount(
+            composedUuid = "", serviceToken = serviceToken
+        )
+    }
+
+    /**
+     * Fails before any request is built, whatever composedUuid is passed.
      */
     override fun cancelAccount(
         composedUuid: String,
         serviceToken: String
     ): Observable<Boolean> {
+        // Thrown at call time rather than returned as an erroring Observable, so an Rx onError
+        // handler never sees it.
         throw UnsupportedOperationException("cancelAccount no drariro api.")
     }
 
     /**
-     * Like cancelAccount, this throws synchronously, so no download chain is started and nothing
-     * is created under directory.
+     * Like cancelAccount, this forwards to an overload that throws, so the exception reaches the
+     * caller synchronously.
      */
     override fun downLoad(directory: String, fileName: String, url: String): Observable<Download> {
-        throw UnsupportedOperationException("download no drariro api.")
+        return downLoad(
+            composedUuid = "",
+            directory = directory,
+            fileName = fileName,
+            url = url
+        )
     }
 
     override fun downLoad(
@@ -77,6 +84,8 @@
         fileName: String,
         url: String
     ): Observable<Download> {
+        // Nothing runs before this, so no download chain is started and nothing is created under
+        // directory.
         throw UnsupportedOperationException("download no drariro api.")
     }
 
@@ -127,13 +136,16 @@
     }
 
     /**
-     * Throws like cancelAccount; no BaseUserInfo is ever produced by this class.
+     * Forwards to an overload that throws, so this call throws like cancelAccount.
      */
     override fun judgeHasLogout(serviceToken: String): Observable<BaseUserInfo> {
-        throw UnsupportedOperationException("JudgeHasLogout no drariro api.")
+        return judgeHasLogout(
+            composedUuid = "", serviceToken = serviceToken
+        )
     }
 
     override fun judgeHasLogout(composedUuid: String, serviceToken: String): Observable<BaseUserInfo> {
+        // No BaseUserInfo is ever produced by this class.
         throw UnsupportedOperationException("JudgeHasLogout no drariro api.")
     }
 
